getDatabaseMajorVersion and getDatabaseMinorVersion always throw a not-implemented error, even though the server version is already available as a string through getDatabaseProductVersion. Tools and libraries that branch on the numeric server version fail or fall back to guesswork. Both calls should return numbers read from that version string: the major number from its first dot-separated part and the minor number from the second, with 0 when there is no readable second part. A version string with no leading number should still raise the same not-implemented error as today.

Today the two numeric version calls sit in the section of methods with no client call behind them. Each one simply throws OdxCLJException.error(DL_MSG_NOT_IMPLEMENTED). The comment on getDatabaseMajorVersion gives the reason: the version is only available as a string, through getDatabaseProductVersion. That string comes from m_oaConnection.getVersion(), so the data the numbers need is already on hand. Nothing in the class turns it into numbers.

That matters because DatabaseMetaData users often call getDatabaseMajorVersion rather than parse the product string themselves. With the current code, any such caller gets an SQLException from a call most drivers answer without trouble. So the gap is a missing derivation, not missing data.

I want both methods to read the version string on every call, the same way getDatabaseProductVersion does, and take numbers from it. The string is probably dotted, something like "4.2.17", and maybe followed by extra text. I split it on '.' after trimming. In the first part I take only the leading ASCII digits as the major version, and in the second part the same way for the minor version. Only the leading digits count, so "4.2 (build 17)" still gives 4 and 2, and "10.0-rc1" gives 10 and 0. I check digits with a plain '0'..'9' range rather than Character.isDigit, because the latter accepts non-ASCII digits, which Integer.parseInt would then read in ways nobody expects from a version string.

One shared private method, getDatabaseVersionPart(int part), does the reading, and a small static leadingNumber helper finds the digit prefix. It returns -1 when there are no digits, or when the digits overflow an int and parseInt throws NumberFormatException. I considered caching the parsed numbers in fields, but getDatabaseProductName's comment says the version is read from the connection on each call. Caching would split the two answers apart if the connection ever reported a different version. I also considered exposing a patch number as an extra public method, like getIndexComponents. Nobody has asked for that, so it stays out.

Failure cases need a decision. If the major part has no leading digits, or getVersion returns null, there is no honest number to give. In that case I keep today's behaviour and throw the same not-implemented error, so callers that already handle that exception keep working. I validate the major part on every call, including for the minor version. That way a string like "beta.3" fails for both calls instead of giving minor 3 with no major. When the major part is readable but the second part is missing or starts with no digit, as in "4" or "4.x", the minor version is 0. That matches how JDBC drivers usually report a release with no minor number.

Here are examples with concrete values. For a version of "4.2.17", both methods throw today. After the change, getDatabaseMajorVersion returns 4 and getDatabaseMinorVersion returns 2. For " 7 " (note the padding), trimming gives "7", the split gives a single part, and the results are major 7 and minor 0. For "v4.2", the first part "v4" has no leading digit, so both calls throw the not-implemented error, just as they do now. For "99999999999.1", the major digits overflow an int, leadingNumber returns -1, and both calls throw again instead of returning a wrapped-around number.

Splitting needs care. String.split takes a regex, so the pattern must be "\\." and not ".", or every character would count as a separator. Splitting an empty string gives one empty element, so parts[0] exists for it. Its empty text then has no digits and leads to the exception. An index past the end of the array means the part is missing, and I return 0 for it.

The methods move out of the "Not supported" section into the product and driver section, next to getDatabaseProductVersion. That keeps the section header true for what is left under it. The old comment about the version being only a string goes away with them, since it no longer describes their behaviour. I put new short comments on the moved methods, with the "4.2.17" example, so the source of the numbers is clear. I also widen the comment on getDatabaseProductName so it says the major and minor calls read the version from the connection in the same per-call way.

The helpers go directly after getJDBCMinorVersion, before the transactions section, so all version handling sits together. getDatabaseVersionPart is an instance method because it needs m_oaConnection. leadingNumber is static because it only looks at its argument. Neither helper is public, so the interface surface of the class grows by nothing beyond the two methods DatabaseMetaData already declares.

No import changes are needed. SQLException is already imported, OdxCLJException is already used for the not-implemented error, and the rest is java.lang. No other behaviour of the class changes. getDatabaseProductVersion still returns the raw string, getResultSetHoldability and the catalog calls that used to follow the two methods still throw, and the constructor used by OdxJDBCConnection is untouched.

A test should pin the parsing against a connection whose version string it controls, if the test setup allows that. Cases worth checking are "4.2.17" giving 4 and 2, "4" giving 4 and 0, "4.x" giving 4 and 0, "10.0-rc1" giving 10 and 0, and "beta" throwing on both calls. Against the real test server, it is enough to assert that getDatabaseMajorVersion equals the leading number of getDatabaseProductVersion, which ties the two answers together without hardcoding a release.

One subtle point remains. getVersion is called twice if a caller asks for both numbers, and each call parses again. That costs only a tiny amount of work and keeps the per-call promise in the product-name comment. If the client ever makes getVersion expensive, caching can be added then, along with a change to that comment.

@@ -98,12 +98,23 @@
     }
 
     public String getDatabaseProductName() throws SQLException {
-        // The product name is fixed, but the version is read from the connection each call.
+        // The product name is fixed, but the version is read from the connection each call, also
+        // when getDatabaseMajorVersion or getDatabaseMinorVersion derive their numbers from it.
         return "Belretix";
     }
 
     public String getDatabaseProductVersion() throws SQLException {
         return m_oaConnection.getVersion();
+    }
+
+    public int getDatabaseMajorVersion() throws SQLException {
+        // The first dot-separated part of getDatabaseProductVersion, e.g. 4 for "4.2.17".
+        return getDatabaseVersionPart(0);
+    }
+
+    public int getDatabaseMinorVersion() throws SQLException {
+        // The second part, e.g. 2 for "4.2.17"; 0 when the version has no readable second part.
+        return getDatabaseVersionPart(1);
     }
 
     public String getDriverName() throws SQLException {
@@ -130,6 +141,51 @@
 
     public int getJDBCMinorVersion() throws SQLException {
         return OdxCLJStatus.JDBC_MINOR_VERSION;
+    }
+
+    /**
+     * Returns the number in one dot-separated part of the server version string: part 0 is the
+     * major version, part 1 the minor version. Only the leading digits of a part count, so
+     * "4.2 (build 17)" gives 4 and 2. A missing or unreadable part after the first gives 0. A
+     * version without a readable major number is reported as not implemented.
+     */
+    private int getDatabaseVersionPart(int part) throws SQLException {
+        String version = m_oaConnection.getVersion();
+        if (version == null) {
+            throw OdxCLJException.error(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+        }
+        String[] parts = version.trim().split("\\.");
+        int major = leadingNumber(parts[0]);
+        if (major < 0) {
+            throw OdxCLJException.error(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+        }
+        if (part == 0) {
+            return major;
+        }
+        if (part >= parts.length) {
+            return 0;
+        }
+        int value = leadingNumber(parts[part]);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the value of the leading ASCII digits of text, or -1 when there are none or they do
+     * not fit in an int.
+     */
+    private static int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -719,15 +775,6 @@
     // ----------------------------------------------------------------------------------------------------
     // Not supported: no client call behind them
     // ----------------------------------------------------------------------------------------------------
-    public int getDatabaseMajorVersion() throws SQLException {
-        // The version is only available as a string, through getDatabaseProductVersion.
-        throw OdxCLJException.error(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
-    }
-
-    public int getDatabaseMinorVersion() throws SQLException {
-        throw OdxCLJException.error(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
-    }
-
     public int getResultSetHoldability() throws SQLException {
         throw OdxCLJException.error(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
     }
